Let callers choose where the custom toast appears. Today every toast lands in the same spot, slightly above the middle of the screen, and a caller has no say in it. That is awkward on screens whose main content, such as a dialog, a form field or a result, sits in exactly that area, because the message covers what the user is looking at. A caller should be able to ask for the toast near the top or near the bottom instead. Calls that ask for nothing must keep the present placement. The plain system toast used on failure may stay where the system puts it.

The placement is fixed inside `showToast`. The call to `setGravity` passes `Gravity.CENTER`, a horizontal offset of 0 and `DisplayUtils.dp(..., - 100F)`, so each custom toast sits 100dp above the centre. The signature takes `success`, `content` and `longDuration`, and none of them reaches that call. A caller that shows a message over a centred dialog therefore has no way to move it, short of building its own toast and giving up the icon view and the single toast slot.

What I want is one more option on `showToast`, with a default equal to the present placement. The simplest form would be to expose the raw arguments, a gravity integer and an offset. I don't like that, because the meaning of the vertical offset depends on the gravity. With `Gravity.CENTER` a negative value moves the toast up, with `Gravity.TOP` a positive value moves it down from the top edge, and with `Gravity.BOTTOM` a positive value moves it up from the bottom edge. A caller who switches the gravity and keeps -100 would push the toast towards or past the edge of the screen.

So I tie the two values together in a small enum, `Position`, nested in `ToastHelper`. It has three entries, `TOP`, `CENTER` and `BOTTOM`, and each carries its gravity and its offset in dp. A boolean such as "at the bottom" would be smaller, but it covers only one of the two alternatives, and there are already two booleans in the signature that are easy to mix up at a call site. An enum reads clearly, and only valid pairs can be passed.

For the values, `CENTER` keeps `Gravity.CENTER` with -100F, which is exactly what is passed today. `TOP` and `BOTTOM` use 100F, the same distance the helper already uses, measured inwards from the edge; that should keep the toast clear of the system bars in normal cases. I combine both with `Gravity.CENTER_HORIZONTAL` so that the horizontal centring is stated and doesn't rest on how an unspecified axis is treated. The horizontal offset stays 0 for all three.

The new parameter goes last and defaults to `Position.CENTER`. Other screens already call `ToastHelper.showToast`, and with the parameter in that place both positional and named Kotlin calls keep compiling and resolve to the same placement. Putting it next to `content` would read a little better, but it would break any call that passes `longDuration` by position.

Two calls show the effect. `showToast(true, "Saved")` gives `Gravity.CENTER`, 0 and -100dp now, and gives the same three values afterwards through the default. For a toast near the bottom there is no call at all today. With the option, `showToast(true, "Saved", position = ToastHelper.Position.BOTTOM)` gives `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, 0 and +100dp. On a screen with density 3 that is probably 300 pixels up from the bottom edge, assuming `DisplayUtils.dp` does the usual conversion.

The failure path needs a decision. As the header comment says, any failure ends in a plain short system toast with the same text. I leave its placement alone: recent Android versions ignore `setGravity` on text toasts for apps that target them, so honouring the position there would work on some devices and not on others. What I do owe the reader is a plain statement of that limit, so both the header comment and the parameter description say that the fallback toast keeps the system's own place. The new offset lookup sits in the same `setGravity` call as before, so error handling does not change.

A test should pin down the default first: a call without a position must still yield `Gravity.CENTER` with the converted value of -100F. Then it should check that `TOP` and `BOTTOM` each carry a positive offset with the matching edge, since a wrong sign is the likeliest mistake and would push the toast off the screen. It is also worth looking by hand at an API 25 device, because the toast there comes from the `ToastCompat` wrapper; it goes through the same `setGravity` call, so I expect no difference.

@@ -2,7 +2,8 @@
  * Shows a custom toast with a success or fail icon beside the text. Only one toast slot is kept,
  * so each call cancels the toast left by the previous call. Building, inflating, positioning and
  * showing all happen in one try block, and any failure falls back to a plain short system toast
- * with the same text.
+ * with the same text. The caller may pick the vertical position of the custom toast; the fallback
+ * toast always stays where the system puts it.
  */
 package com.yl.qrscanner.widget
 
@@ -24,14 +25,48 @@
 object ToastHelper {
 
     /**
+     * Where the custom toast is placed on the screen. It is always centred horizontally.
+     *
+     * The sign of [offsetDp] depends on [gravity]: from the top edge a positive value moves the
+     * toast down, from the bottom edge it moves the toast up, and from the centre a negative value
+     * moves it up.
+     */
+    enum class Position(val gravity: Int, val offsetDp: Float) {
+        /**
+         * Below the top edge.
+         */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 100F),
+
+        /**
+         * Slightly above the middle of the screen.
+         */
+        CENTER(Gravity.CENTER, -100F),
+
+        /**
+         * Above the bottom edge.
+         */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 100F)
+    }
+
+    /**
      * The last toast this helper created, kept only so the next call can cancel it.
      */
     private var lastToast: Toast? = null
 
     /**
      * 显示Toast
+     *
+     * @param success whether the success icon or the fail icon is shown
+     * @param content the text to show
+     * @param longDuration whether the custom toast stays for the long duration
+     * @param position where the custom toast appears; the plain fallback toast ignores it
      */
-    fun showToast(success: Boolean = false, content: String, longDuration: Boolean = false) {
+    fun showToast(
+        success: Boolean = false,
+        content: String,
+        longDuration: Boolean = false,
+        position: Position = Position.CENTER
+    ) {
         try {
             lastToast?.cancel()
             // On API 25 the ToastCompat wrapper is used with a no-op bad-token listener; other
@@ -54,8 +89,8 @@
             tvToast.text = content
 
             lastToast?.setGravity(
-                Gravity.CENTER, 0,
-                DisplayUtils.dp(BaseApplication.BringLazilyYottabytes(), - 100F)
+                position.gravity, 0,
+                DisplayUtils.dp(BaseApplication.BringLazilyYottabytes(), position.offsetDp)
             )
             // This replaces the short duration passed to makeText on API 25, so longDuration works
             // on every version.
